Once the feed task banner opens, it stays open until the user finishes its ad. Someone who does not want the ad keeps the banner above the feed, and the later showings in the schedule never come, because refreshes are not counted while it is open.

Let the banner config carry an optional limit for each page, `videoHideNum` and `imgHideNum`. After that many refreshes with the banner open and untapped, it should close and the schedule should move on. The progress should survive recreating the view. Without a limit, nothing should change.

The refresh handler has two conditions, one for the index page and one for the other pages, and both require `!openState`. While the banner is closed, a matching refresh raises `refreshCount` and calls `checkFeedTaskBannerShow`. While it is open, a refresh does nothing at all. The only thing that moves an open banner along is therefore its reward, and a user who never wants the ad never gets there.

This affects the schedule as well as the screen space. `refreshCount` is documented as the refreshes since the banner last closed, and `close` is what sets it back to 0. If `close` never runs, the count towards the next interval never starts, so one ignored showing uses up the rest of the schedule.

What I want is a second way into `close`, driven by the same refresh events. Reusing `close` matters because it already updates the stored values, resets `refreshCount` and starts the closing animation. If I changed the height or `openState` separately, the stored open flag could still say the banner is showing, and the next `setCurrentPageSource` would bring it back.

A timer is the obvious alternative, but I decide against it. This view measures its schedule in refreshes, and a timer would need its own handling on attach and detach. It would also hide the banner while a user is simply reading. Refreshes are a better sign that the user has seen the banner and moved on, and the handler already receives them with the page check in place.

The limit belongs in the config next to the switches. `loadConfig` reads separate `videoOnOff` and `imgOnOff` values, so I follow that split with `videoHideNum` and `imgHideNum`. Both are read with `optInt`, which gives 0 for a missing key, and any value of 0 or below means no limit. Configs that exist today therefore keep the banner open exactly as before. Whoever writes the config has to add the keys before anything changes for users.

In the handler I first pick the switch for the current page and return if it is off or if `event.fromSource` does not match `taskSource`. Those are the same conditions both branches test now. After that, `openState` decides which count the refresh belongs to: an open banner goes to the new `checkFeedTaskBannerHide`, and a closed one takes the existing path. Using an if/else matters here, because the refresh that opens the banner must not also count as the first ignored one, and the refresh that closes it must not count towards the next showing.

Take index intervals of 3 and 5 with no taps. Under the present lines the third refresh opens the banner, and refreshes 4, 5 and all later ones are discarded, so the second showing never arrives. With `videoHideNum` set to 2, refresh 4 brings `ignoredRefreshCount` to 1, and refresh 5 brings it to 2 and closes the banner. Refreshes 6 to 10 are then the five that the second interval needs, so the banner opens again on refresh 10. With `videoHideNum` missing, `hideNum` is 0, the new function returns at once, and refresh 4 has no effect, as today.

Taps need care. The comment on `openState` says a reward can be granted only while it is true, so closing the banner while its ad is playing would cost the user the reward. That can happen without any odd behaviour: the user pulls to refresh, taps the banner straight away, and the refresh completes behind the ad. With a limit of 1, that single refresh would close the banner.

For that reason a tap sets `bannerTapped`, and a tapped banner is no longer hidden by refreshes. I consider only setting the ignored count back to 0 on a tap, but a limit of 1 would still lose the reward in the case above. I also consider clearing the flag when an ad callback arrives, but that relies on what each callback code means, and a wrong guess would again take away a reward. The cost of my choice is that someone who taps and abandons the ad keeps the banner for as long as this view lives, which is what happens now in every case.

The flag is set from `openState` rather than to a plain true. `close` sets `openState` to false through `startAnim` as soon as the animation begins, while the view is still shrinking and could still receive a tap. Such a tap starts an ad as it does today, but it must not leave `bannerTapped` set for the next showing. `close` clears the flag as well, so each showing starts untapped.

The ignored count also has to outlive the view. `setCurrentPageSource` reopens a banner from the stored show flag, and with a count held only in memory, a user who refreshes once or twice per visit would never reach a limit of 3. I store the count under one key for the index page and another for the other pages. Callers pass source 1 for the index page and, for instance, 238 for another one, so every source other than 1 uses the second key, just as those sources share the `bobo_news_task_banner_show` flag.

Restoring the count fits best at the end of `setCurrentPageSource`. By then `open` has run if the banner is being restored, and `openState` is already true because it changes before the animation runs. If the banner is open I take the stored count; otherwise I write 0. This one step covers both pages, and it also discards a count left over from a showing that is not restored, such as after the daily reset. With a limit of 3 and a stored count of 2, a restored banner closes on the next refresh, where a fresh count would need three.

I compare with `>=` rather than for equality, because the config can be reloaded with a lower limit than the stored count. If the count is 3 and the limit drops to 2, the next refresh makes it 4 and still closes the banner, whereas an equality check would miss it for good. The comment on `openState` says that refreshes are not counted while it is true, which stops being correct, so I reword it, and the file header gets a mention of the new limit.

Tests should pin down that without the keys an open banner survives any number of refreshes, and that with a limit of 2 it closes on the second ignored refresh and the next interval starts from 0. They should also cover a refresh from another source, which must not count, a tap followed by refreshes, which must leave the banner open, and a recreated view that goes on from the stored count. The index page and a source such as 238 both need these cases, because each has its own limit and its own key.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner in a feed page that grows open after a configured number of feed refreshes, and
- * on tap shows an ad whose completion grants a gold reward and shrinks the banner closed. Settings
+ * on tap shows an ad whose completion grants a gold reward and shrinks the banner closed. An
+ * optional limit per page also closes a banner left untapped for that many refreshes. Settings
  * come from a JSON string in PreferenceStore, and the show count and open flag are stored per page
  * so they carry across instances and are reset on a new day. setCurrentPageSource must be called
  * first: it sets which page the view serves and the activity used for ads and prompts. Refresh, ad
@@ -67,7 +68,7 @@
     private var bannerHeight = 0F
     /**
      * True from the moment an opening animation starts until a closing one starts; while true,
-     * refreshes are not counted and a reward can be granted.
+     * refreshes count toward hiding instead of showing, and a reward can be granted.
      */
     private var openState = false
     /**
@@ -75,6 +76,22 @@
      * interval.
      */
     private var refreshCount = 0
+    /**
+     * Refreshes completed while the current showing stayed open and untapped; stored per page so a
+     * restored banner goes on counting.
+     */
+    private var ignoredRefreshCount = 0
+    /**
+     * True once the open banner has been tapped; a tapped banner is not hidden by refreshes, so the
+     * reward of a running ad is not lost.
+     */
+    private var bannerTapped = false
+    /**
+     * Ignored refreshes after which an open banner closes, one limit for each kind of page; 0 or
+     * less keeps the banner open until its ad is finished.
+     */
+    private var videoHideNum = 0
+    private var newsHideNum = 0
     private var taskSource = 0
     /**
      * Index into the active interval list of the next showing; once it reaches the list size, the
@@ -128,6 +145,10 @@
                 videoOnOff = jsonObject.optInt("videoOnOff") == 1
                 newsOnOff = jsonObject.optInt("imgOnOff") == 1
                 isReset = jsonObject.optInt("reset") == 1
+                // optInt gives 0 for a missing key, which means the banner is never hidden by
+                // refreshes.
+                videoHideNum = jsonObject.optInt("videoHideNum")
+                newsHideNum = jsonObject.optInt("imgHideNum")
                 if (TextUtils.isEmpty(rewardGold)) {
                     rewardGold = "50"
                 }
@@ -158,6 +179,9 @@
         } else {
             139
         }
+        // A tap on a banner that is already shrinking closed must not mark the next showing as
+        // tapped.
+        bannerTapped = openState
         val adParams = BbAdParamsObj(adPos, 1000)
         adParams.buildFeedTaskBanner(isIndexPager())
         FeedPlayerManager.getInstance()
@@ -203,16 +227,43 @@
             logTag,
             "onFeedRefreshCompleteEvent=" + event.fromSource + " mOpenState=" + openState + " ，videoOnOff = " + videoOnOff + " ,newsOnOff = " + newsOnOff
         )
-        // A refresh counts only when it comes from this view's page, that page's switch is on and
-        // the banner is closed.
-        if (videoOnOff && isIndexPager() && taskSource == event.fromSource && !openState) {
+        // A refresh counts only when it comes from this view's page and that page's switch is on.
+        val pageOnOff = if (isIndexPager()) videoOnOff else newsOnOff
+        if (!pageOnOff || taskSource != event.fromSource) {
+            return
+        }
+        // Each refresh counts once: toward hiding an open banner or toward showing a closed one.
+        if (openState) {
+            checkFeedTaskBannerHide()
+        } else {
             refreshCount++
             checkFeedTaskBannerShow()
         }
-        if (newsOnOff && !isIndexPager() && taskSource == event.fromSource && !openState) {
-            refreshCount++
-            checkFeedTaskBannerShow()
-        }
+    }
+
+    // Counts a refresh that left the open banner untapped and closes the banner at the page's limit
+    private fun checkFeedTaskBannerHide() {
+        val hideNum = if (isIndexPager()) videoHideNum else newsHideNum
+        if (hideNum <= 0 || bannerTapped) {
+            return
+        }
+        updateIgnoredRefreshCount(ignoredRefreshCount + 1)
+        // Not an equality check, because a newly read config can put the limit below the count.
+        if (ignoredRefreshCount >= hideNum) {
+            DebugLog.i(
+                logTag,
+                "checkFeedTaskBannerHide ignoredRefreshCount =" + ignoredRefreshCount + " hideNum = " + hideNum)
+            close()
+        }
+    }
+
+    private fun updateIgnoredRefreshCount(count: Int) {
+        ignoredRefreshCount = count
+        PreferenceStore.getInstance().putInt(getIgnoredRefreshKey(), count)
+    }
+
+    private fun getIgnoredRefreshKey(): String {
+        return if (isIndexPager()) "bobo_feed_task_banner_ignored_refreshes" else "bobo_news_task_banner_ignored_refreshes"
     }
 
     private fun checkFeedTaskBannerShow() {
@@ -327,6 +378,9 @@
                 .putInt("bobo_news_task_banner_show_times", currentShowTimes)
         }
         refreshCount = 0
+        // The next showing starts untapped and with no ignored refreshes.
+        bannerTapped = false
+        updateIgnoredRefreshCount(0)
         startAnim(true, 0f)
     }
 
@@ -446,6 +500,14 @@
                 }
             }
         }
+        // An open banner goes on from its stored count; otherwise a count left over from a showing
+        // that was not restored is cleared.
+        val ignoredCount = if (openState) {
+            PreferenceStore.getInstance().getInt(getIgnoredRefreshKey(), 0)
+        } else {
+            0
+        }
+        updateIgnoredRefreshCount(ignoredCount)
     }
 
     // True on the first check of a new day; stores today's date as the last check
